The broadcast receiver that drives the photo web view repeats itself. Three page actions each spell out the same "only while the activity is not finishing" check around the progress bar. The login-success handler builds the "userid=" prefix twice, and clears the history in two branches. This makes the dispatch hard to read and easy to get out of step when one copy is edited. I want the same behaviour in a tighter form: the progress bar still honours the finishing check, and the re-posted parameters come out exactly as they do today.

The receiver dispatches on the intent action. Three branches, page finished, page started and page error, each carry the same small block. It checks `activity.isFinishing()` and, only if the activity is still alive, calls `activity.progressBar.setVisibility` with either `View.GONE` or `View.VISIBLE`. The explanatory comment sits on the first copy only, so the other two read as if the check were incidental. If someone later changes the guard, for example to also test that the bar exists, they have to find and change it in three places.

The login-success branch has the same problem at a smaller scale. Inside the non-empty-parameter case, the two inner branches both compute `prevParam.substring(0, userIdStart + "userid=".length())` and append the userid. They differ only in whether `prevParam.substring(userIdEnd)` follows. Then both outer branches call `activity.webView.clearHistory()` before reloading, and a comment has to point that out. The string surgery is also mixed into the broadcast handling, so it cannot be read or checked on its own.

I plan to pull the guarded visibility change into one private method that takes the visibility value and keeps the finishing comment. Each of the three branches then shrinks to a single call. The page-error branch still logs its code and description after the call, unchanged. I am not folding the action strings into constants. The task is about repeated logic, not names, and the senders probably use those literals directly.

For the parameters, I move the rewrite into a private static method that takes the old parameter string and the new userid as a string and returns the new string. With one "userid=" key constant, the prefix is computed once. The tail is either the text from the next "&" or the empty string, so the two inner branches collapse into one return. When "userid=" is absent, the method returns its input, as the code does today when `newParam` stays equal to `prevParam`. I keep the search for "&" starting at `userIdStart+1`, exactly as now. Because "userid=" contains no "&", the first match is never inside the key itself. The method is static and depends only on its arguments, which makes it easy to test.

The userid's declared type lives in the login manager and probably is not a plain String everywhere. So the caller passes `String.valueOf(LoginManager.getInstance().userid)`. For a number this gives the same digits that concatenation gives now. For a String it gives the value itself, or "null" when it is null, which again matches concatenation.

The history clearing moves ahead of the if, so it runs once for both the re-post and the reload. The URL and parameter are still read before it, so the existing comment about capturing them first stays true. The only reordering is that the userid is read after `clearHistory()` rather than before. Clearing a web view's history does not touch the login manager, so the posted value does not change.

Some examples. For "a=1&userid=old&b=2" with userid 77, today `userIdStart` is 4 and `userIdEnd` is 14, giving "a=1&userid=77&b=2". Under the new method the value starts at 11, the tail is "&b=2", and the result is the same string. For "a=1&userid=old" there is no "&" after index 5, so today's else branch gives "a=1&userid=77". The new method uses an empty tail and returns the same thing. For "a=1" both versions post "a=1" unchanged. A null or empty parameter still leads to a reload with no post.

A test for the static method should cover four cases: a userid in the middle, at the end, absent, and at the very start ("userid=old&x=1" should become "userid=77&x=1"). A small receiver test should also check that the page actions leave the progress bar alone once `isFinishing()` returns true. Nothing outside the receiver changes. The constructor and the field the activity uses stay as they are, so the activity's `new WebViewBroadcastReceiver(this)` still compiles and behaves the same.

@@ -17,10 +17,20 @@
 import com.cysanix.adf.utils.LogU;
 
 class WebViewBroadcastReceiver extends BroadcastReceiver {
+    private static final String USERID_KEY = "userid=";
+
     final PhotoPunchWebViewActivity activity;
 
     WebViewBroadcastReceiver(PhotoPunchWebViewActivity activity) {
         this.activity = activity;
+    }
+
+    private void setProgressVisibility(int visibility) {
+        // The isFinishing check leaves the progress bar untouched once the activity is
+        // closing.
+        if(!activity.isFinishing()) {
+            activity.progressBar.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -29,21 +39,11 @@
         if("com.cysanix.adf.photopunch.webview.finish".equals(action)) {
             activity.finish();
         } else if("com.cysanix.adf.photopunch.webview.pagefinished".equals(action)) {
-            // The isFinishing check leaves the progress bar untouched once the activity is
-            // closing.
-            if(!activity.isFinishing()) {
-                activity.progressBar.setVisibility(View.GONE);
-            }
-
+            setProgressVisibility(View.GONE);
         } else if("com.cysanix.adf.photopunch.webview.pagestarted".equals(action)) {
-            if(!activity.isFinishing()) {
-                activity.progressBar.setVisibility(View.VISIBLE);
-            }
-
+            setProgressVisibility(View.VISIBLE);
         } else if("com.cysanix.adf.photopunch.webview.pageerror".equals(action)) {
-            if(!activity.isFinishing()) {
-                activity.progressBar.setVisibility(View.GONE);
-            }
+            setProgressVisibility(View.GONE);
 
             // The error code defaults to 0 when absent. A missing description is concatenated as
             // the text "null".
@@ -61,36 +61,30 @@
             // after the history is cleared.
             String prevUrl = activity.webView.getCurrentUrl();
             String prevParam = activity.webView.getCurrentParam();
-            String newParam = prevParam;
+            // The history is cleared before reloading in both cases.
+            activity.webView.clearHistory();
             if(prevParam != null && !prevParam.equals("")) {
-                // Replaces the text after "userid=" up to the next "&". For example,
-                // "a=1&userid=old&b=2" with userid 77 gives start 4 and end 14, so the result is
-                // "a=1&userid=" + "77" + "&b=2".
-                int userIdStart = prevParam.indexOf("userid=");
-                // When "userid=" does not occur, newParam stays equal to prevParam and the page is
-                // re-posted unchanged.
-                if(userIdStart >= 0) {
-                    int userIdEnd = prevParam.indexOf("&", userIdStart+1);
-                    if(userIdEnd >= 0) {
-                        newParam = prevParam.substring(0, userIdStart + "userid=".length()) +
-                        LoginManager.getInstance().userid + prevParam.substring(userIdEnd);
-                    } else {
-                        // With no "&" after it, everything from the value to the end is replaced,
-                        // so "userid=old" becomes "userid=77".
-                        newParam = prevParam.substring(0, userIdStart + "userid=".length()) +
-                                LoginManager.getInstance().userid;
-                    }
-                }
-
-                // The history is cleared before reloading in both branches.
-                activity.webView.clearHistory();
-                activity.webView.postUrl(prevUrl, newParam);
+                activity.webView.postUrl(prevUrl,
+                        replaceUserId(prevParam, String.valueOf(LoginManager.getInstance().userid)));
             } else {
                 // With null or empty parameters there is nothing to rewrite, so the current page
                 // is simply reloaded.
-                activity.webView.clearHistory();
                 activity.webView.reload();
             }
         }
     }
+
+    // Replaces the text after "userid=" up to the next "&". For example, "a=1&userid=old&b=2"
+    // with userid 77 gives start 4 and end 14, so the result is "a=1&userid=" + "77" + "&b=2".
+    // With no "&" after it, everything from the value to the end is replaced, so "userid=old"
+    // becomes "userid=77". When "userid=" does not occur, param is returned unchanged.
+    private static String replaceUserId(String param, String userid) {
+        int userIdStart = param.indexOf(USERID_KEY);
+        if(userIdStart < 0) {
+            return param;
+        }
+        int userIdEnd = param.indexOf("&", userIdStart+1);
+        String rest = userIdEnd >= 0 ? param.substring(userIdEnd) : "";
+        return param.substring(0, userIdStart + USERID_KEY.length()) + userid + rest;
+    }
 }
